The three tracking events in the category list reader each spell out the same steps for reading their required TrackingEvent fragment. Have that rule stated once, so that the three cannot drift apart. Parsed results and failures on a missing fragment must stay the same.

LoadTrackingEvent7, ViewTrackingEvent7 and ClickTrackingEvent7 each build their Fragments object from the same expression: readFragment with a lambda that passes its reader to TrackingEvent.invoke, followed by `!!`. Only the field differs, and it is always element 0 of that type's own Fragments.RESPONSE_FIELDS. The rule that the fragment is mandatory and the way it is parsed are therefore written three times. Someone who adjusts one of them can easily miss the other two, and the long lambda hides the only part that varies.

I move the shared expression into a private extension on ResponseReader, readTrackingEvent, which takes the ResponseField and returns a non-null TrackingEvent. Each call site then names only its field. I considered a helper that builds the whole event object, but the three event classes and their Fragments classes are separate types. Such a helper would need constructor lambdas and two field parameters, which is harder to read than the repetition it removes. For the same reason, the readString call for element 0 of each event stays where it is. The helper needs an import of ResponseField for its parameter type, and keeping it private adds nothing to what other files can call.

Take a load event whose fragment is present. Today readFragment returns the TrackingEvent, `!!` lets it through, and LoadTrackingEvent7.Fragments wraps it; with the helper, the same object reaches the same constructor. If readFragment returns null for the click event, `!!` throws a NullPointerException today, and it still does. The only difference is that the stack trace gains a frame for readTrackingEvent, with the caller's frame beneath it. The order of reads is also unchanged, because each event's readString still runs before its fragment is read.

A test should parse an item with three distinguishable tracking events and check that each lands in its own property, since passing the wrong type's field is the likeliest slip here. A second case should pin down that a null fragment still fails instead of yielding a partly filled event.

@@ -6,6 +6,7 @@
  */
 package com.instacart.client.home
 
+import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import com.instacart.client.graphql.core.fragment.TrackingEvent
 import com.instacart.client.graphql.core.type.ViewColor
@@ -32,27 +33,25 @@
         reader.readObject(CategoryForwardCategoryList.RESPONSE_FIELDS[3]) { reader ->
           LoadTrackingEvent7(
             reader.readString(LoadTrackingEvent7.RESPONSE_FIELDS[0])!!,
-            LoadTrackingEvent7.Fragments(
-              reader.readFragment(LoadTrackingEvent7.Fragments.RESPONSE_FIELDS[0]) { reader -> TrackingEvent.invoke(reader) }!!
-            ),
+            LoadTrackingEvent7.Fragments(reader.readTrackingEvent(LoadTrackingEvent7.Fragments.RESPONSE_FIELDS[0])),
           )
         },
         reader.readObject(CategoryForwardCategoryList.RESPONSE_FIELDS[4]) { reader ->
           ViewTrackingEvent7(
             reader.readString(ViewTrackingEvent7.RESPONSE_FIELDS[0])!!,
-            ViewTrackingEvent7.Fragments(
-              reader.readFragment(ViewTrackingEvent7.Fragments.RESPONSE_FIELDS[0]) { reader -> TrackingEvent.invoke(reader) }!!
-            ),
+            ViewTrackingEvent7.Fragments(reader.readTrackingEvent(ViewTrackingEvent7.Fragments.RESPONSE_FIELDS[0])),
           )
         },
         reader.readObject(CategoryForwardCategoryList.RESPONSE_FIELDS[5]) { reader ->
           ClickTrackingEvent7(
             reader.readString(ClickTrackingEvent7.RESPONSE_FIELDS[0])!!,
-            ClickTrackingEvent7.Fragments(
-              reader.readFragment(ClickTrackingEvent7.Fragments.RESPONSE_FIELDS[0]) { reader -> TrackingEvent.invoke(reader) }!!
-            ),
+            ClickTrackingEvent7.Fragments(reader.readTrackingEvent(ClickTrackingEvent7.Fragments.RESPONSE_FIELDS[0])),
           )
         },
       )
     }
   }
+
+/** Reads the TrackingEvent fragment at [field]; every tracking event is required to carry one. */
+private fun ResponseReader.readTrackingEvent(field: ResponseField): TrackingEvent =
+  readFragment(field) { reader -> TrackingEvent.invoke(reader) }!!
